The "now" extra in the launcher's debug intent only understands a full ISO date-time. Trying "two hours from now", "tonight at 23:59:50" or "the same time on 31 December" means working out a complete timestamp by hand each time, and anything shorter silently puts the clock back to real time. Please let "now" also accept an ISO duration (forwards or backwards), a date alone or a time alone, with the missing part taken from the device clock. "off", full date-times and unreadable values must behave as today. The closing debug log line should also show the clock shift in force.

The "now" extra is turned into NewYearClock.shiftMs by a single expression. The exact string "off" gives 0, and any other string goes to LocalDateTime.parse inside runCatching. The distance from LocalDateTime.now() to the parsed moment becomes the shift in milliseconds. If anything throws, getOrDefault(0L) supplies zero. So exactly one shape of value does useful work, and every other shape has the same effect as "off".

That is awkward because the value being set is an offset, while the only way to express it is an absolute moment. Somebody at a console who wants the clock two hours ahead has to read the current time, add two hours and type out the whole timestamp. The obvious shorter inputs do not help: PT2H, 2025-12-31 and 23:59:50 all make LocalDateTime.parse throw, so each of them sets the shift to 0. Nothing tells the person at the console that the value was not understood, and the closing log line prints the screen, settings page, theme and map side but not the shift.

I want three more forms, all of which java.time already parses. An ISO duration is the shift itself. A date alone should move the clock to that day and keep the current time of day, and a time alone should move it within today. The rule behind the last two is the same: whatever the value leaves out comes from the device clock. LocalDateTime.with accepts both a LocalDate and a LocalTime, so now.with(...) expresses that rule directly, without any arithmetic of my own.

I considered a home-made syntax such as +2h, which is shorter to type. It would need its own parser and its own decisions about units and combinations, whereas Duration.parse already handles signs, days, hours, minutes and fractional seconds. The extra is already an ISO date-time, so keeping to ISO also means one convention to remember. A separate extra for relative shifts would be another option, but then I would have to define what happens when both are present, and one extra with distinguishable values avoids that question.

The parsing grows too large to stay inside the posted block, so I move it to a private function, clockShiftMs, and leave a single assignment where the expression stood. The accepted forms go into a small list of functions, each taking the text and the current moment and returning a Duration. The function takes the first form that succeeds and falls back to 0. The forms cannot be confused with each other: a duration has a P after an optional sign, a date-time has both parts joined by T, and a lone date or a lone time lacks the other part. The order of the list therefore does not affect the result.

Some concrete values make the difference clear. Today PT2H gives a shift of 0; with the new forms it gives 7,200,000 ms, and -PT30M gives -1,800,000 ms instead of 0. If the device clock reads 23:00:00 exactly, the value 23:59:50 gives 0 today and will give 3,590,000 ms. If it reads 15:00 on 30 December 2025, the value 2025-12-31 will give 86,400,000 ms, which is exactly one day, because the time of day is unchanged. A full date-time such as 2025-12-31T23:59:50 is still measured from LocalDateTime.now() to the parsed moment, as it is now.

The failure behaviour needs care, because runCatching currently covers more than parsing. A date-time with an enormous year can parse correctly and then overflow in toMillis(), and that ArithmeticException also ends as 0 today. I therefore keep toMillis() inside the runCatching that wraps each form, so an overflow in any of them counts as a form that did not fit. The comparison with "off" stays exact, including letter case. An unreadable value still clears an existing shift instead of leaving it in place.

A time alone has one consequence worth writing down: it always means today. The value 00:00 sent in the evening moves the clock back to the start of the current day, not forward to the coming midnight, and the shift is negative. Rolling forward would be a guess about intent, and it would make a time that has just passed jump almost a full day. Anyone who wants the coming midnight can name the moment in full. I also read the clock once per call, so the forms that need the current moment share the same one.

The log line should now include the shift, since with relative values the sender no longer knows the resulting offset in advance. I print it as Duration.ofMillis(NewYearClock.shiftMs), which shows PT2H rather than 7200000 and is itself a form that "now" accepts. With no shift it reads PT0S, which also makes a mistyped value easier to notice. The line is built after all the extras have been applied, so it reports the final state, including a shift left from an earlier intent when "now" is absent. The existing fields keep their order and wording, and the new one goes at the end.

Two comments need attention as well. The comment above the "now" handling describes only an ISO date-time, so it would become incomplete. The file header says that values matching nothing are ignored, which is not accurate for the clock, because an unreadable value resets it to zero. I state that exception there, and I list the accepted forms with examples in the description of LauncherDebug, where somebody composing a console command would probably look first.

Tests should pin down that PT2H and -PT30M give exactly 7,200,000 and -1,800,000, and that "off" and a meaningless word both clear a shift set earlier. A date alone should give a whole number of days, which holds whenever the test runs, even if midnight passes in between. Full date-times and times alone depend on the real clock, so those checks need a small tolerance. An overflowing year is worth one case too, expecting 0 rather than an exception on the main thread. Because the work is posted to the main looper, a test has to let that looper run before it reads the shift.

@@ -3,7 +3,8 @@
  * calling thread, then does all other work in one block posted to the main looper, in a fixed
  * order: theme, map side, layout, swap, settings page, desktop, screen, shade, clock shift and
  * colour preset, and finally a log line. Missing extras are skipped, and values that match nothing
- * are ignored without any message.
+ * are ignored without any message. The clock shift is the exception: a value that cannot be read
+ * resets it to zero.
  */
 package com.torravel.headswap.launcher
 
@@ -16,9 +17,20 @@
 import com.torravel.headswap.dex.DesktopPick
 import com.torravel.headswap.dex.DexPrefs
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
-/** Управление лаунчером из консоли через extras интента. */
+/**
+ * Управление лаунчером из консоли через extras интента.
+ *
+ * Extra "now" задаёт сдвиг часов и принимает:
+ * - дату-время ISO, "2025-12-31T23:59:50": часы переходят к этому моменту;
+ * - только дату, "2025-12-31": время суток остаётся текущим;
+ * - только время, "23:59:50": дата остаётся сегодняшней;
+ * - длительность ISO, "PT2H" или "-PT30M": сдвиг вперёд или назад;
+ * - "off": без сдвига.
+ */
 object LauncherDebug {
     fun apply(ctx: Context, intent: Intent) {
         LauncherModel.init(ctx)
@@ -70,18 +82,10 @@
                     "close" -> NotificationsRepo.closeShade()
                 }
             }
-            // Сдвиг часов до указанной даты-времени (ISO), "off" или ошибка разбора — без сдвига.
+            // Сдвиг часов: дата-время, дата, время или длительность (ISO), "off" или ошибка
+            // разбора — без сдвига.
             intent.getStringExtra("now")?.let { value ->
-                NewYearClock.shiftMs = if (value == "off") 0L
-                else runCatching {
-                    // Duration.between(now, target) is positive for a future target. For example,
-                    // a time two hours ahead gives a shift of 7,200,000 ms, and a past time gives
-                    // a negative shift.
-                    Duration.between(
-                        LocalDateTime.now(),
-                        LocalDateTime.parse(value),
-                    ).toMillis()
-                }.getOrDefault(0L)
+                NewYearClock.shiftMs = clockShiftMs(value)
             }
             // Unlike the enum extras above, the preset id must match exactly, including letter
             // case.
@@ -93,9 +97,32 @@
             // step above.
             AppLog.i(
                 "LAUNCHER debug: экран=${LauncherModel.area} раздел=${LauncherModel.settingsPage} " +
-                    "тема=${LauncherModel.theme} карта слева=${LauncherModel.mapLeft}",
+                    "тема=${LauncherModel.theme} карта слева=${LauncherModel.mapLeft} " +
+                    "сдвиг часов=${Duration.ofMillis(NewYearClock.shiftMs)}",
                 false,
             )
         }
     }
+
+    /** Сдвиг часов в миллисекундах для extra "now"; "off" и нераспознанное значение дают 0. */
+    private fun clockShiftMs(value: String): Long {
+        if (value == "off") return 0L
+        val now = LocalDateTime.now()
+        // toMillis stays inside runCatching because it throws when the shift does not fit in a
+        // Long, and such a value must give no shift as well.
+        return shiftForms.firstNotNullOfOrNull { form ->
+            runCatching { form(value, now).toMillis() }.getOrNull()
+        } ?: 0L
+    }
+
+    // Each form either reads the whole value or throws. No value fits two forms, so their order
+    // does not matter. Duration.between(now, target) is positive for a future target and negative
+    // for a past one.
+    private val shiftForms: List<(String, LocalDateTime) -> Duration> = listOf(
+        { value, _ -> Duration.parse(value) },
+        { value, now -> Duration.between(now, LocalDateTime.parse(value)) },
+        // The part that the value leaves out, time of day or date, is taken from now.
+        { value, now -> Duration.between(now, now.with(LocalDate.parse(value))) },
+        { value, now -> Duration.between(now, now.with(LocalTime.parse(value))) },
+    )
 }
